This block picks what it draws from a bare integer branch, and any value other than 0 or 1 quietly draws the lower settings section. A mistyped or stale branch number therefore shows the wrong section instead of failing, and nothing in the class says which numbers are valid. The skip-or-run check is also copied into all three branches.

The block should state its three supported branches by name and reject any other value as soon as an instance is created. It should run the same skip check everywhere, so the rule is defined in one place.

Today `invoke` switches on `this.branch` with `case 0`, `case 1` and a `default`. The comment above that `default` says it outright: every branch value except 0 and 1 takes that path and draws the lower selector. Branches 2, 3, 42 and -1 all end up calling `SettingsComponents.sectionTitle(2131820976, ...)` and `SettingsComponents.lowerSelector(...)`. The class header carries the same loose idea, saying that "other branches" draw the upper or lower selector. Nothing in the type tells a caller which integers mean anything. A wrong number is silently turned into the lower section.

That is the real weakness. The block works as a small closed set of three screens: the language rows, the upper section and the lower section. When an unknown value is caught only by a catch-all, a bug at the construction site turns into a visible but puzzling UI fault. The wrong section appears, and nothing points back to the bad number. I want the three values to have names and the set to be closed.

I am introducing public constants `BRANCH_LANGUAGES`, `BRANCH_UPPER_SECTION` and `BRANCH_LOWER_SECTION` with values 0, 1 and 2. Existing call sites that pass literal 0, 1 or 2 keep compiling and keep getting exactly what they get today. The constants are compile-time constants, so they can serve as `case` labels. The switch becomes three named cases plus a `default` that throws `IllegalStateException`. The constructor rejects anything outside 0..2 with `IllegalArgumentException("Unknown branch: " + branch)` before it assigns any field, so that `default` is never reached in practice. I put the check in the constructor rather than only in `invoke` because `invoke` runs during composition, possibly much later and far from the code that chose the number. Failing at construction points at the actual mistake.

I also considered leaving `default` as the lower section and just adding a named `case 2` above it. That would document the values but keep the silent fallback, which is the part I object to. Another option is an enum in place of the int. It would change the constructor signature and the public `branch` field that other code may read, so I am keeping the int and its field name unchanged.

The second strand is the duplicated skip logic. All three branches evaluate `shouldExecute(flags & 1, (flags & 17) != 16)`. Branch 0 writes it as `itemFlags & 1`, the other two as `1 & sectionFlags`. The branch 0 copy carries the only explanation of the mask. I am moving this into one private static helper, `shouldRun(ComposeContext, int)`, and moving that explanatory comment onto it, so each case reads `if (shouldRun(composer, flags))`. The behaviour is identical: the same two arguments go to the same call. For example, flags 16 still gives false as the second argument, and flags 17 or 0 still give true. The `else` paths still call `skipToGroupEnd()`, and the comment in branch 0 about skipping stays accurate because it describes what happens when `shouldExecute` declines.

Concretely, `new ComposableBlock(2, holder, cb)` still draws title 2131820976 and the lower selector from `lowerSelection`, as before. `new ComposableBlock(3, holder, cb)` used to construct fine and, on invoke, draw that same lower section. Now it throws `IllegalArgumentException` with the message "Unknown branch: 3" at construction. The same holds for -1. Branches 0 and 1 are untouched apart from their labels now being the named constants and their skip checks now calling `shouldRun`.

Several comments need to follow along. The class header should name the three branches and say that other values are rejected. The comment above the old `default`, which claims every non-0, non-1 value draws the lower selector, would become false and is replaced by one that describes the lower-section case only. The mask explanation moves, rather than being duplicated, to where the check now lives.

There are two edge cases. The constructor check must run before the fields are set, so that no half-valid instance is ever observable. The `default` in the switch stays, because Java requires the method to return or throw on every path, and a thrown `IllegalStateException` is more honest than a return. The `sectionFlags` local declared before the switch is still used by the upper and lower cases, so it stays where it is. Nothing about the remembered `SwitchTask`, the `"language_"` tags or the row arguments changes.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. The constants equal 0, 1 and 2, so that existing literal callers stay aligned. The skip rule is unchanged: with a fake composer, flags 16 should lead to `skipToGroupEnd()` if the fake declines when the second argument is false, while flags 17 should run the body. The lower case should still draw title 2131820976 with `lowerSelection` from the current state.

@@ -1,8 +1,9 @@
 /*
  * A three-way composable body chosen by branch. Branch 0 draws one selectable row per language
- * option and caches a SwitchTask per row as its click action. Other branches draw a section title
- * and then the upper or lower selector, read from the SettingsState currently held in stateHolder.
- * Every branch first asks the composer whether to run, and otherwise skips its group.
+ * option and caches a SwitchTask per row as its click action. Branch 1 and branch 2 draw a section
+ * title and then the upper or lower selector, read from the SettingsState currently held in
+ * stateHolder. Any other branch value is rejected when the block is created. Every branch first
+ * asks the composer whether to run, and otherwise skips its group.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
     public final Function1 onSelect;
     public final MutableValueHolder stateHolder;
 
+    // Branch that draws one selectable row per language option.
+    public static final int BRANCH_LANGUAGES = 0;
+    // Branch that draws the upper section title and the upper selector.
+    public static final int BRANCH_UPPER_SECTION = 1;
+    // Branch that draws the lower section title and the lower selector.
+    public static final int BRANCH_LOWER_SECTION = 2;
+
     public ComposableBlock(int branch, MutableValueHolder stateHolder, Function1 onSelect) {
+        if (branch < BRANCH_LANGUAGES || branch > BRANCH_LOWER_SECTION) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.onSelect = onSelect;
         this.stateHolder = stateHolder;
@@ -26,14 +37,11 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int sectionFlags;
         switch (this.branch) {
-            case 0:
+            case BRANCH_LANGUAGES:
                 ItemScope itemScope = (ItemScope) scopeArg;
                 ComposeContext composer = (ComposeContext) composerArg;
                 int itemFlags = ((Integer) changedArg).intValue();
-                // Bit 0 of the flags is passed through. The second argument is false only when the
-                // bits under mask 17 equal exactly 16. For example, flags 16 gives false, while
-                // flags 17 or 0 gives true.
-                if (composer.shouldExecute(itemFlags & 1, (itemFlags & 17) != 16)) {
+                if (shouldRun(composer, itemFlags)) {
                     for (LanguageOption option : (List<LanguageOption>) LanguageCatalog.OPTIONS) {
                         LambdaContent content = LambdaFactory.rememberLambda(-1832932079, new ItemLabelLambda(9, option), composer);
                         // The non-short-circuit | makes both changed() calls run. The cached
@@ -56,11 +64,11 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_UPPER_SECTION:
                 SectionScope sectionScope = (SectionScope) scopeArg;
                 ComposeContext composer2 = (ComposeContext) composerArg;
                 sectionFlags = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(1 & sectionFlags, (sectionFlags & 17) != 16)) {
+                if (shouldRun(composer2, sectionFlags)) {
                     SettingsComponents.sectionTitle(2131820585, 0, 2, null, composer2);
                     // Reads upperSelection from the state as of this pass. Selections go back out
                     // through onSelect.
@@ -69,18 +77,27 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every branch value except 0 and 1 takes this path and draws the lower selector.
-            default:
+            // The lower section draws its title and then the lower selector.
+            case BRANCH_LOWER_SECTION:
                 SectionScope sectionScope2 = (SectionScope) scopeArg;
                 ComposeContext composer3 = (ComposeContext) composerArg;
                 sectionFlags = ((Integer) changedArg).intValue();
-                if (composer3.shouldExecute(1 & sectionFlags, (sectionFlags & 17) != 16)) {
+                if (shouldRun(composer3, sectionFlags)) {
                     SettingsComponents.sectionTitle(2131820976, 0, 2, null, composer3);
                     SettingsComponents.lowerSelector(((SettingsState) this.stateHolder.getValue()).lowerSelection, this.onSelect, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this path is not reached.
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
+
+    // Bit 0 of the flags is passed through. The second argument is false only when the bits under
+    // mask 17 equal exactly 16. For example, flags 16 gives false, while flags 17 or 0 gives true.
+    private static boolean shouldRun(ComposeContext composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
 }
